The crowded-attack scenarios only track each friendly's furthest X and check two bare numbers, 25.0 and 50.0. They say nothing about the second or fourth cover row, or about how early the advance gets going. The four attack rows are written out by hand in the terrain and again as loose thresholds, so the geometry and the checks can drift apart. I want progress tracked for every attack row, with the rows and their crossing points defined once. I also want checks that the push reaches the last row and that the first row falls in time.

Today the builder places six cover rows by hand. Four of them use the variant's rowHeight, at x 20, 33, 46 and 59, with alternating z spans of 8–25 and 23–40. The per-tick action keeps one number per friendly, furthestX[i], which is the largest m_20185_ value sampled while the soldier passes the m_6084_ check. Two assertions then count friendlies whose furthestX reaches 25.0 or 50.0. A comment explains these as just past the first row and past the third row.

The weakness is that the scenario is about row-to-row movement, which the description says outright, but what it keeps is one scalar per soldier. The second and fourth rows have no threshold at all. There is no record of when anything happened, so a run in which the front drifts across the first row only near the end passes the same way as a brisk one. The two thresholds also live apart from the rows they describe: 25.0 and 50.0 are literals in the assertions, while 20 and 46 are literals in the terrain lambda.

I want one static table of the four attack rows as {x, zStart, zEnd} in the order they are met. A parallel table gives the X at which each row counts as passed. The terrain lambda loops over the first table with rowHeight. The two short rows at 75 stay as explicit one-high calls, because they are not part of the attack sequence and never took rowHeight. The loop produces exactly the same four coverRow calls as now, in the same order, so the built terrain does not change.

The crossing table holds 25.0 and 50.0 for rows one and three, which keeps the existing checks at exactly their current numbers. For rows two and four I use 38.0 and 64.0: five blocks past 33 and 59, the same margin the first row has. I could derive every crossing point as row x plus a fixed margin, but row three sits four blocks short of its threshold while row one sits five. A uniform rule would move one of the existing checks, and I do not want to loosen or shift them. Explicit values are clearer than a rule with an exception.

For the timing data I add crossTick, a FRIENDLIES.length by ATTACK_ROWS.length int array. Each entry holds the first tick at which that friendly was sampled at or past that row's crossing X, or 0 if it never was. Ticks in the sampling loop run from 1 to DURATION, so 0 is a safe "not yet" marker. Inside the existing alive branch, after furthestX[i] is raised, the action walks the rows and stamps `at` into every still-zero entry whose threshold furthestX[i] now meets. Because it compares against the running maximum, a friendly that steps back behind a row after passing it keeps its stamp. That matches how furthestX already behaves.

This makes the two existing assertions computable from crossTick. A count of friendlies with crossTick[i][0] greater than 0 equals the count with furthestX[i] at or above 25.0. Both arrays change only in the same branch, and a stamp is set the first time furthestX reaches the value, at the same sample. So I keep the assertion texts and minimums (8 and 6) and read them through a small counting helper. That keeps them bound to the row table instead of literals. An unsampled friendly still has furthestX at negative infinity and zero stamps, so it fails every threshold. That comment needs to say "every" rather than "both", since there are now four.

Two new checks use what is now recorded. The first asks that at least one friendly passes the fourth row, X 64.0. The order's target at (84, 24) lies past every defender, so the advance is meant to carry through all four rows, and one soldier past the last of them is a modest bar. The second asks that the earliest crossing of the first row happens no later than DURATION / 2, which is tick 1200. That second check is the only place the timing data is judged. A stalled start that finally spills over in the last few hundred ticks would pass the count check but fail here.

I keep the existing three assertions in their current order and append the two new ones after "live combat occurs during the advance". Anything that lists or matches assertion outcomes by position still sees the same first three.

Reruns matter here. The setup lambda already refills furthestX because the array outlives a single run of the built scenario. crossTick has the same lifetime, so setup must clear each of its rows to 0 as well. Otherwise a second run would inherit stamps from the first, and the new checks would pass without any progress. The comment above builder.setup changes to speak of both arrays.

Here is one friendly under both versions. Say bravo is first sampled at x 26.3 on tick 410, reaches 39.0 on tick 900, and is then shot at x 44.0. Today furthestX ends at 44.0, so bravo counts toward the 25.0 check and not the 50.0 one. With the change, furthestX still ends at 44.0. crossTick for bravo becomes {410, 900, 0, 0}, so bravo counts for rows one and two and for neither of the others, and 410 competes for the earliest first-row tick.

Here is a second case. Suppose no friendly ever leaves the spawn columns at x 7–13. All furthestX values stay below 25, the first two assertions fail as today, and crossedCount for row four is 0. firstCrossTick finds no stamps and returns Integer.MAX_VALUE, so the timing check fails too instead of passing on an empty minimum.

The callers are the registry's references to crowdedAttackRows and crowdedAttackTallRows. Both signatures stay, and both still return a built SimScenario with the same name, description, duration and field. They just carry two more assertions. The per-tick action count stays at DURATION, and the "Registers 2,400 actions" comment remains true. TraversalSpeedProbe is attached exactly as before.

The helpers are two private static methods. crossedCount streams the crossTick rows and counts those with a positive entry at the given row index. firstCrossTick maps each row to that entry, keeps the positive ones and takes the minimum, or Integer.MAX_VALUE if there are none. Both use only Arrays.stream, which the class already imports. ATTACK_ROWS and ROW_CLEAR_X are private statics that are read but never written, so sharing them between the two variants is safe. crossTick is created per call, like furthestX, so the two variants never share progress.

A test should pin several things. The built terrain for both variants should still contain the four attack rows at x 20, 33, 46 and 59 with the variant's height, plus the two one-high rows at 75. A run that reaches x 25.0 on a given tick should record that tick for row one only. Running the same built scenario twice should start the second run with every stamp at 0. With no friendly movement, all three threshold assertions should fail, and the timing assertion should fail rather than throw.

@@ -31,6 +31,21 @@
             "alpha", "bravo", "charlie", "delta", "echo", "foxtrot",
             "golf",  "hotel", "india",   "juliet", "kilo", "lima"
     };
+    /**
+     * The four staggered rows the attackers must pass, as {x, zStart, zEnd}, in the order they are
+     * met. They take the variant's row height; the two short rows at 75 are built separately.
+     */
+    private static final int[][] ATTACK_ROWS = {
+            {20, 8, 25},
+            {33, 23, 40},
+            {46, 8, 25},
+            {59, 23, 40}
+    };
+    /**
+     * X at which a friendly counts as past ATTACK_ROWS[r], indexed like that table. Rows one and
+     * three use 25.0 and 50.0; rows two and four sit five blocks past their row.
+     */
+    private static final double[] ROW_CLEAR_X = {25.0, 38.0, 50.0, 64.0};
 
     private CrowdedAttackRowsScenarios() {}
 
@@ -43,12 +58,15 @@
     }
 
     private static SimScenario crowdedAttackRows(boolean tallRows) {
-        // Negative infinity marks a friendly that was never sampled, and it fails both distance
-        // thresholds in the assertions.
+        // Negative infinity marks a friendly that was never sampled, and it fails every row
+        // threshold in ROW_CLEAR_X.
         double[] furthestX = new double[FRIENDLIES.length];
         Arrays.fill(furthestX, Double.NEGATIVE_INFINITY);
-        // Only the four rows the attackers must pass use this height; the two short rows at 75
-        // near the defenders stay one high.
+        // crossTick[i][r] holds the first tick at which friendly i was sampled past
+        // ROW_CLEAR_X[r], or 0 if it never got there. Sampled ticks start at 1.
+        int[][] crossTick = new int[FRIENDLIES.length][ATTACK_ROWS.length];
+        // Only the four ATTACK_ROWS use this height; the two short rows at 75 near the defenders
+        // stay one high.
         int rowHeight = tallRows ? 2 : 1;
         String scenarioName = tallRows ? "crowded_attack_tall_rows" : "crowded_attack_rows";
 
@@ -60,10 +78,9 @@
                 .armed()
                 .terrain(t -> {
                     t.platform();
-                    t.coverRow(20, 8, 20, 25, rowHeight);
-                    t.coverRow(33, 23, 33, 40, rowHeight);
-                    t.coverRow(46, 8, 46, 25, rowHeight);
-                    t.coverRow(59, 23, 59, 40, rowHeight);
+                    for (int[] row : ATTACK_ROWS) {
+                        t.coverRow(row[0], row[1], row[0], row[2], rowHeight);
+                    }
                     t.coverRow(75, 12, 75, 19, 1);
                     t.coverRow(75, 29, 75, 36, 1);
                 });
@@ -80,10 +97,13 @@
                 {81, 13}, {81, 18}, {81, 32}, {81, 37}
         };
 
-        // The array outlives one run of the built scenario, so it is cleared here as well as at
+        // The arrays outlive one run of the built scenario, so they are cleared here as well as at
         // construction.
         builder.setup(ctx -> {
             Arrays.fill(furthestX, Double.NEGATIVE_INFINITY);
+            for (int[] ticks : crossTick) {
+                Arrays.fill(ticks, 0);
+            }
             ctx.spawnAnchor(10, 0, 20);
             for (int i = 0; i < FRIENDLIES.length; i++) {
                 int[] spawn = friendlySpawns[i];
@@ -117,21 +137,49 @@
                     // slot keeps the last value recorded.
                     if (soldier != null && soldier.m_6084_()) {
                         furthestX[i] = Math.max(furthestX[i], soldier.m_20185_());
+                        // Stamp each row the running maximum has now passed for the first time.
+                        for (int r = 0; r < ATTACK_ROWS.length; r++) {
+                            if (crossTick[i][r] == 0 && furthestX[i] >= ROW_CLEAR_X[r]) {
+                                crossTick[i][r] = at;
+                            }
+                        }
                     }
                 }
             });
         }
 
-        // With the first coverRow argument as the crossing axis, 25.0 lies just past the row at
-        // 20, and 50.0 lies past the row at 46, the third one. The last check needs at least one
-        // recorded shot.
+        // Row checks read crossTick through ROW_CLEAR_X: row 0 clears at 25.0, just past the row
+        // at 20, and row 2 at 50.0, past the row at 46. Row 3 clears at 64.0, past the last attack
+        // row. The combat check needs at least one recorded shot, and the timing check needs the
+        // earliest first-row crossing by tick DURATION / 2.
         return builder
                 .assertThat("at least eight friendlies organically cross the first cover row",
-                        view -> Arrays.stream(furthestX).filter(x -> x >= 25.0).count() >= 8L)
+                        view -> crossedCount(crossTick, 0) >= 8L)
                 .assertThat("at least six friendlies progress beyond three cover-row positions",
-                        view -> Arrays.stream(furthestX).filter(x -> x >= 50.0).count() >= 6L)
+                        view -> crossedCount(crossTick, 2) >= 6L)
                 .assertThat("live combat occurs during the advance",
                         view -> !view.shots().isEmpty())
+                .assertThat("at least one friendly progresses beyond the fourth cover row",
+                        view -> crossedCount(crossTick, 3) >= 1L)
+                .assertThat("the first cover row is crossed within the first half of the run",
+                        view -> firstCrossTick(crossTick, 0) <= DURATION / 2)
                 .build();
     }
+
+    /** Counts the friendlies that were sampled past ROW_CLEAR_X[row] at some tick. */
+    private static long crossedCount(int[][] crossTick, int row) {
+        return Arrays.stream(crossTick).filter(ticks -> ticks[row] > 0).count();
+    }
+
+    /**
+     * Returns the earliest tick at which any friendly was sampled past ROW_CLEAR_X[row], or
+     * Integer.MAX_VALUE when none was.
+     */
+    private static int firstCrossTick(int[][] crossTick, int row) {
+        return Arrays.stream(crossTick)
+                .mapToInt(ticks -> ticks[row])
+                .filter(tick -> tick > 0)
+                .min()
+                .orElse(Integer.MAX_VALUE);
+    }
 }
